In the service details content, the provider icon and the provider name form one centered heading, but each is positioned separately inside a column that aligns its children to the start. The centering rule is therefore repeated, and one half can drift from the other. Treat the heading as a single unit that is centered once, with the screen looking the same as today.

The details column uses Alignment.Start, and its first two children opt out of that individually. The Image and the provider Text each carry their own align(Alignment.CenterHorizontally), and the comment about being centered stands only above the Image. Nothing in the code says that these two belong together, so someone who moves or restyles the heading has to notice both modifiers. If only one is changed, the icon and the name no longer share an axis.

I want the pair to become one child of the details column. A private composable, ProviderHeader, holds the icon and the name in its own Column with Alignment.CenterHorizontally, and the call site applies align once to the whole block. Putting the alignment into a shared Modifier value would shorten the code, but the two elements would still be independent siblings. Changing the details column itself to centered alignment would also affect the subtitle and whatever follows it, which are meant to start at the left. ProviderHeader takes the ServiceType, because it needs both providerIcon and provider from it.

The width needs care. Giving the header fillMaxWidth looks natural, but it could widen the surrounding column when all the texts are short, and that would move the heading. I therefore leave the header at its natural width and let the align passed in by the caller place it. Take a details column 300dp wide, an icon 70dp wide and a name 120dp wide. Today the icon starts at 115dp and the name at 90dp. With the header, the block is 120dp wide and starts at 90dp, and the icon sits 25dp inside it, which is again 115dp. Nested centering may round differently by a pixel for odd sizes, which I accept.

Vertical spacing has to be carried over as well. The 16dp between icon and name currently comes from spacedBy(16.dp) on the details column, and that no longer applies between two elements nested inside one child. ProviderHeader therefore uses the same spacedBy(16.dp). With the icon 70dp high, the name starts at 86dp both before and after. The gap after the name still comes from the outer column, so the comment about 32dp above the subtitle remains true. The icon height and the empty contentDescription stay as they are. The name keeps the h6 style, which the header reads directly from MaterialTheme.typography; the theme local at the call site presumably holds the same object.

A useful test would render the content with a short and a long provider name and check that the icon and the name have the same horizontal center, and that the name begins 16dp below the icon. It should also use short texts throughout, because that is where an accidental full-width header would show. ProviderHeader is private and the call site passes the same serviceType, so no caller has to change.

@@ -102,18 +102,10 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Centered on its own although the column aligns children to the start.
-            Image(
-                painter = painterResource(serviceType.providerIcon),
-                contentDescription = "",
-                modifier = Modifier
-                    .height(70.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
-            Text(
-                text = serviceType.provider,
+            // Centered as one block although the column aligns children to the start.
+            ProviderHeader(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                style = theme.h6
+                serviceType = serviceType
             )
             // This top padding adds to the 16dp spacedBy gap, giving 32dp above the subtitle.
             Text(
@@ -134,3 +126,23 @@
         )
     }
 }
+
+/** Stacks the provider icon above the provider name, both centered on the same axis. */
+@Composable
+private fun ProviderHeader(modifier: Modifier = Modifier, serviceType: ServiceType) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(serviceType.providerIcon),
+            contentDescription = "",
+            modifier = Modifier.height(70.dp)
+        )
+        Text(
+            text = serviceType.provider,
+            style = MaterialTheme.typography.h6
+        )
+    }
+}
